The extra text on a settings button fed by an updatable data source stays untouched until the first value arrives, and it becomes an empty string when the source fails. Users cannot tell a slow source or a failed one from a setting that simply has no value. A screen should be able to choose, from its string resources, one text for the wait and another for failure, each independently of the other. The waiting text must not linger if the source finishes without delivering anything. Existing uses that choose neither text must behave exactly as they do now.

Today `invoke` subscribes to `dataSource.getDataObservable()` and touches the view only from the two callbacks. The value callback calls `showState(view, it)`, and the error callback calls `showState(view, null)`, which ends in `view.showExtra("")`. Before the first callback nothing is drawn at all, so a source that takes a few seconds leaves the button as it was, and a source that fails leaves it blank. A source that legitimately emits an empty string leaves it blank too, so three different situations can look the same.

The class already has what it needs to do better, because `invoke` receives `resources` and makes no use of it. I therefore take string resource ids in the constructor instead of ready strings: whoever builds the initializer probably has no `Resources` at hand, and the text is then resolved against the ones the screen passes in. Both ids are nullable and default to null. I add `@JvmOverloads` so that the constructor taking only `dataSource` still exists for Java code and for already compiled callers.

The waiting text could go into the stream with `startWith`, but I prefer to show it directly before subscribing. Inside the stream it would pass through `observeOn`, so it would arrive a little later than necessary, and an early error could overtake it. It would also take part in `distinctUntilChanged`, which should compare only real data. A direct `view.showExtra` call in `invoke` has neither problem. It does assume that `invoke` runs on the main thread, which is probably so for a method that is handed a view, but it is worth checking.

The waiting text creates one new obligation. Right now a source that completes without a value changes nothing, which is harmless because nothing was drawn. With a waiting text on the button, the same completion would leave it there forever. So I need a completion callback that clears the text, but only if the waiting text was shown and no value has replaced it. A local flag, `isLoadingShown`, covers this: it starts as the result of `showLoading` and turns false on the first value. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation.

Take a source that fails before emitting. At present the only call is `showExtra("")`. With a waiting text of "Loading" and an error text of "Unavailable", the calls become `showExtra("Loading")` and then `showExtra("Unavailable")`. If only the waiting text is set, `errorText` is null and `showState` falls back to the empty string, so "Loading" is still replaced.

Now take a source that emits "5", "5", "7" and completes. The present calls are `showExtra("5")` and `showExtra("7")`. With the waiting text set, "Loading" comes first, the same two calls follow, and completion does nothing because the flag is already false. With no ids given, `showLoading` returns false without touching the view, so the calls are exactly the present ones, including none at all for an empty source.

An error after some values replaces the last value with the error text, just as it is replaced with an empty string today. I keep that, since no further updates arrive and a stale value would mislead. If `invoke` runs again for the same button, the waiting text appears again until the new subscription delivers. That is accurate, though a screen with a very fast source may prefer to leave it unset. The comment above the subscription says that an error resets the extra to an empty string, so it has to describe the new choice as well.

Tests should pin the order of `showExtra` calls with both schedulers replaced by immediate ones. The cases that matter are a value after the waiting text, an error with and without an error text, an empty completion with and without a waiting text, and the plain one-argument constructor.

@@ -15,11 +15,17 @@
  * @HACK обрабатываем источник данных как поток String.
  *
  * @param dataSource источник данных для отображения в виде дополнительной информации
+ * @param loadingTextId идентификатор строки, отображаемой до получения первых данных.
+ * Если не задан, до первых данных деталь кнопки не меняется.
+ * @param errorTextId идентификатор строки, отображаемой при ошибке источника данных.
+ * Если не задан, при ошибке деталь кнопки сбрасывается пустой строкой.
  * @property subscription подписка на источник данных, созданная при инициализации, убиваемая при уничтожении.
  *
  */
-class SettingsUpdatableExtraInitializer(
-    private val dataSource: SettingsDataSource<String>
+class SettingsUpdatableExtraInitializer @JvmOverloads constructor(
+    private val dataSource: SettingsDataSource<String>,
+    private val loadingTextId: Int? = null,
+    private val errorTextId: Int? = null
 ) : Initialize<ButtonView> {
 
     /**
@@ -48,22 +54,46 @@
             view.showExtra("")
     }
 
+    /**
+     * Метод отображения текста ожидания первых данных.
+     *
+     * @return true, если текст ожидания задан и показан
+     */
+    private fun showLoading(view: ButtonView, resources: Resources): Boolean {
+        val textId = loadingTextId ?: return false
+        view.showExtra(resources.getString(textId))
+        return true
+    }
+
     final override fun invoke(
         lifecycleOwner: LifecycleOwner,
         resources: Resources,
         delegate: Delegate,
         view: ButtonView
     ) {
+        val errorText = errorTextId?.let { resources.getString(it) }
+        // True while the loading text is on the view and no data has replaced it yet.
+        var isLoadingShown = showLoading(view, resources)
+
         // Data is read on the io scheduler but delivered on the main thread, since the view is
-        // touched. A repeated identical string causes no redraw. After an error the extra is reset
-        // to an empty string and no further updates arrive.
+        // touched. A repeated identical string causes no redraw. After an error the extra shows
+        // the error text, or an empty string if none is set, and no further updates arrive.
+        // A source that completes without data must not leave the loading text behind.
         subscription = dataSource.getDataObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe(
-                { showState(view, it) },
-                { showState(view, null) }
+                {
+                    isLoadingShown = false
+                    showState(view, it)
+                },
+                { showState(view, errorText) },
+                {
+                    if (isLoadingShown) {
+                        showState(view, null)
+                    }
+                }
             )
     }
 }
